The province list keeps its "已选" marks in a field that is filled once per view creation and never cleared. If the fragment's view is created again, the list gets a second full set of entries. Rows past the end of the name array then crash while being drawn.

Choosing a row also leaves the previously chosen row marked, so two rows can show "已选" at once.

The list should always have one row per province, mark at most one row, and open scrolled to the saved city so the current choice is visible.

Today the chosen state lives in citySelectionStates, a list of single-entry maps. Each map pairs a province name with a Boolean. The list is created once, when the field is initialised with the fragment instance. initCityList then appends one map per entry of cityNames. The adapter's getCount returns the size of that list. getView reads cityNames[position] for the label, and the Boolean stored under that same name decides the chosen label.

The weak point is that initCityList is called from onViewCreated and only ever appends. If the same fragment instance gets a new view, the old maps are still there and a second set is added after them. That happens, for example, when the fragment is probably detached and reattached or taken off and put back through a back stack.

Suppose the array holds n names. After the second onViewCreated, getCount reports 2n. As soon as the list tries to draw position n, getView evaluates cityNames[n] and throws ArrayIndexOutOfBoundsException. Whether the hosting activity ever recreates the view this way still has to be checked. The fragment should not depend on it never happening, and the structure makes the failure easy to reach.

The second weakness is in selectCity. It puts true under the new position's name and, as its own comment says, leaves the other rows' flags alone. Say the saved city equals cityNames[3] and the user taps row 5. Row 3 started as true, row 5 becomes true, and notifyDataSetChanged redraws both with "已选". The activity finishes right after, so this is visible only for a moment. Still, the model says two provinces are chosen while the app only stores one.

The maps themselves are also redundant. Each one holds exactly one key, and that key is always cityNames at the same position. getView has to look the flag up by name even though the position already identifies the row. That coupling is why the adapter's comment warns that the key must match.

I want the selection reduced to what it really is: a single index into cityNames, or ListView.INVALID_POSITION when nothing is chosen. With selectedPosition as an int field, the row count comes straight from cityNames.length and cannot grow across view recreations. Moving the mark to a new row automatically takes it off the old one. getView only compares position with selectedPosition.

There are other ways to go, and I am rejecting them. The smallest fix would be to clear citySelectionStates at the top of initCityList and to reset every other map in selectCity. That removes both bugs but keeps a parallel data structure that must stay in lockstep with cityNames, plus the Boolean unboxing. A second option is ListView's own single-choice mode with checked item positions. That would need the row layout to be Checkable and would replace the "已选" text label, which changes the row's look and touches the layout resource, not only this class. A plain index gives the same single-selection guarantee with the existing layout.

initCityList will compute the starting index through a small lookup that returns the position of the name equal to the saved city. It returns ListView.INVALID_POSITION when the saved city is empty or matches nothing. The match stays exact, as today: only an exact equality with User.getInstance().getCity() marks a row initially. A null saved city gave false for every row before and now gives INVALID_POSITION, which marks nothing, so that case behaves the same. I guard it with TextUtils.isEmpty, which the file already uses in onLocated.

The located-name tap in onClick keeps its startsWith matching. It is a different rule on purpose, because the located province may carry 省 or 市 at the end.

Once the index is known, I also want the list to open scrolled to it. With more names than fit on screen, a saved city near the bottom would otherwise be marked but out of sight. cityListView.setSelection(selectedPosition) is called after setAdapter and only when the index is valid. When nothing is saved, the list opens at the top exactly as now.

The adapter changes in three ways. getCount returns cityNames.length. getItem returns the name at the position instead of the map. getView tests position == selectedPosition.

getItem is only reachable through the adapter. The item click handler uses the position argument, not the item. CityAdapter is an inner class that probably is not used anywhere else. Returning the name is the more useful value anyway.

selectCity keeps its package-private signature, because the autocomplete's CityItemClickListener calls selectCity(index) on the fragment. Its order of work stays the same: update the mark, notify the adapter, store the name on User, send the save request, finish. Only the first step changes from writing a map entry to assigning selectedPosition, and I rewrite its doc comment, which would otherwise describe the old behaviour.

The field comment also goes, replaced by one that describes the index. The java.util imports for ArrayList, HashMap, List and Map are used only by the old structure and become unused, so they go too. CitySearchWatcher cannot reach the private field, so nothing outside the class depends on it.

For the two examples, take a saved city equal to cityNames[3] and an array of n names. On the first view, both versions show n rows with only row 3 marked. The new version also scrolls row 3 into view.

On a second onViewCreated of the same instance, the old code reports 2n rows and fails at row n. The new code reports n rows and recomputes selectedPosition as 3. After a tap on row 5, the old code has rows 3 and 5 marked. The new code has only row 5 marked, and User holds cityNames[5] in both cases.

A test should pin down the following. getCount equals the number of names after onViewCreated runs twice on one instance. Exactly one row shows "已选" after selectCity on a different row than the saved one. No row shows it when the saved city is null, empty, or absent from the array. The list's selection is moved to the saved index when there is one.

@@ -32,11 +32,6 @@
 import com.belrefen.util.net.EventReceiver;
 import com.ixberix.tiku.kjcy.R;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
-
 /**
  * 选择城市
  * 
@@ -52,10 +47,11 @@
 
 	String[] cityNames;
 	/**
-	 * Holds one single-entry map per name, in the same order as cityNames, mapping that name to
-	 * whether its row shows as chosen; the adapter reads both by the same position.
-	 */
-	private List<Map<String, Boolean>> citySelectionStates = new ArrayList<Map<String, Boolean>>();
+	 * Position in cityNames of the one row that shows as chosen, or ListView.INVALID_POSITION when
+	 * no row does. A single index keeps at most one row marked and needs no rebuilding when the
+	 * view is created again.
+	 */
+	private int selectedPosition = ListView.INVALID_POSITION;
 	private CityAdapter cityAdapter;
 	/**
 	 * Kept so onTaskResult can read the reply message of the most recent save request.
@@ -128,22 +124,32 @@
 	}
 
 	private void initCityList() {
-		String existingCity = User.getInstance().getCity();
-		for (int i = 0; i < cityNames.length; i++) {
-			HashMap<String, Boolean> hashMap = new HashMap<String, Boolean>();
-			// Only an exact match with the saved city starts as true; for example, if the saved
-			// city equals cityNames[3], only row 3 shows the chosen label.
-			if (cityNames[i].equals(existingCity)) {
-				hashMap.put(cityNames[i], true);
-			} else {
-				hashMap.put(cityNames[i], false);
-			}
-			citySelectionStates.add(hashMap);
-		}
+		// Recomputed on every view creation, so the row count never grows past cityNames.
+		selectedPosition = indexOfCity(User.getInstance().getCity());
 
 		cityAdapter = new CityAdapter();
 		cityListView.setAdapter(cityAdapter);
 		cityListView.setOnItemClickListener(this);
+		// Brings the saved city into view so the current choice is seen without scrolling.
+		if (selectedPosition != ListView.INVALID_POSITION) {
+			cityListView.setSelection(selectedPosition);
+		}
+	}
+
+	/**
+	 * Returns the position of the list name that equals city exactly, or ListView.INVALID_POSITION
+	 * when city is empty or matches no name; for example, if city equals cityNames[3], it returns 3.
+	 */
+	private int indexOfCity(String city) {
+		if (TextUtils.isEmpty(city)) {
+			return ListView.INVALID_POSITION;
+		}
+		for (int i = 0; i < cityNames.length; i++) {
+			if (cityNames[i].equals(city)) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
 	}
 
 	private void initSearchInput() {
@@ -200,12 +206,12 @@
 	}
 
 	/**
-	 * Shared by the list, the autocomplete listener and the located-name tap. It sets the chosen
-	 * flag only for this position and leaves other rows' flags as they are. The save request is
-	 * sent before the activity finishes.
+	 * Shared by the list, the autocomplete listener and the located-name tap. It moves the chosen
+	 * mark to this position, so the row chosen before loses it. The save request is sent before
+	 * the activity finishes.
 	 */
 	final void selectCity(int position) {
-		citySelectionStates.get(position).put(cityNames[position], true);
+		selectedPosition = position;
 		cityAdapter.notifyDataSetChanged();
 		User.getInstance().setCity(cityNames[position]);
 		requestCityUpdate(position);
@@ -255,12 +261,12 @@
 
 		@Override
 		public int getCount() {
-			return citySelectionStates.size();
+			return cityNames.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return citySelectionStates.get(position);
+			return cityNames[position];
 		}
 
 		@Override
@@ -286,9 +292,8 @@
 			}
 
 			holder.cityNameView.setText(cityNames[position]);
-			// Unboxes the flag stored under this row's own name, so the map at each position must
-			// hold cityNames[position] as its key.
-			if (citySelectionStates.get(position).get(cityNames[position])) {
+			// Only the row at selectedPosition shows the chosen label.
+			if (position == selectedPosition) {
 				holder.chosenView.setText("已选");
 			} else {
 				holder.chosenView.setText("");
